The league title in the team header only moves forward. Tapping it steps to the next league, and after the last league it wraps to the first. If a user taps one league too far, the only way back is to go all the way around the list. With three or more leagues that means extra taps, and each tap reloads data through the filter callback. Long-pressing the title should step back to the previous league, wrapping from the first league to the last. A rebound row should keep showing whichever league was reached, whichever way the user moved.

Today the title view, `conditionView`, has a single click listener. When an item is bound and `item.teamLeague` is not empty, it does four things. It increments `item.clickTimes`. It computes `Math.abs(item.clickTimes%item.teamLeague.size())` as the league index. It resets `item.valueIndex` to 0. Then it calls `updateConditionLayout` and `onItemClick(statsType,statsCount)`. `updateView` uses the same `Math.abs` formula, so a recycled row lands on the league last cycled to. There is no way to move backwards: `clickTimes` only ever grows.

The cost is concrete. Take three leagues with `clickTimes` at 1, so index 1 is showing, and suppose the user wants index 0 back. They must tap twice. `clickTimes` goes to 2, which shows index 2, then to 3, which shows index 0. Each tap fires `onItemClick` with a different statsType. A fragment overriding `onItemClick` probably reloads on every call, so the detour costs a request for a league nobody wanted.

I want a long press on the title to step back one league. A long press fits because the title already owns the tap, and the value and arrow views already own the dropdown. A long press adds no new widget to the layout and leaves every existing gesture alone. Returning true from `onLongClick` consumes the press, so the platform does not also deliver a click that would immediately move forward again. The system also gives its usual haptic feedback for a handled long press, so I don't need to trigger any myself.

The obvious way to step back is `item.clickTimes--`. That breaks the index formula as soon as `clickTimes` goes below zero. With three leagues and `clickTimes` at 0, a decrement gives -1, and `Math.abs(-1 % 3)` is 1. That is the next league, not the previous one. The `Math.abs` mirror only worked because negative values were reachable solely through integer overflow.

The code suggests two remedies. One keeps the formula and steps back by adding `size - 1` to `clickTimes`, so the field stays non-negative. The other replaces the formula with a floor modulo that handles negative counts properly. I prefer the second. `clickTimes` then stays a plain net step count, forward minus back, and one helper can own the mapping for both the click path and `updateView`. With the first remedy, a later change to the league list size would silently reinterpret the stored count in a less obvious way.

The helper, `leagueIndex`, computes `((clickTimes % size) + size) % size`. Java's `%` keeps the sign of the dividend, so `clickTimes % size` lies strictly between `-size` and `size`. Adding `size` makes it positive, and the final `% size` folds it into range. Sizes are list lengths, so the addition cannot overflow. I avoid `Math.floorMod` because this module's minimum platform level is not obvious from here, and the arithmetic form works everywhere.

Worked values with three leagues follow. Starting from `clickTimes` 0, a long press gives -1, and the new helper yields (-1 + 3) % 3 = 2, the last league, as intended. A second long press gives -2, which maps to 1, and a third gives -3, which maps to 0. Going the other way from `clickTimes` 4, which shows index 1, a long press gives 3 and index 0. For every non-negative count the new helper returns exactly what `Math.abs` returned before. Rows that were only ever tapped forward therefore show the same league after the change. The only difference is at negative counts, which the old code reached only by overflowing past `Integer.MAX_VALUE`. With three leagues, the new formula repeats one index once at the wrap, while the old one then cycles backwards.

To avoid duplicating the forward body, I move it into a `stepLeague(int step)` method. The method returns false when there is nothing to step, meaning no bound item or an empty `teamLeague`. Otherwise it adds `step` to `clickTimes`, resets `valueIndex` to 0, lays out the new league and reports through `onItemClick`, keeping the existing order. The click branch becomes `stepLeague(1)`, and the long-press listener returns `stepLeague(-1)`. The return value matters for the long press. When nothing can move, returning false leaves the press unconsumed, so the view behaves as an untouched view would, and the click that follows does nothing either because the same checks fail. The click branch already sits inside `if(item != null)`, so the extra null check in `stepLeague` is redundant there but necessary for the long press, which has no outer check.

Stepping back keeps the same semantics as stepping forward. The new league starts at its first value, because `valueIndex` is reset to 0 before `updateConditionLayout`. `onItemClick` is called after the layout, so it reports the new league's `statsType` and, when the league's list is non-empty, its first `statsCount`. If the new league's list is empty, `updateConditionLayout` returns early and `statsCount` keeps its previous value, exactly as it does for a forward tap. I'm not changing that behaviour here.

With a single league, both directions land on index 0, reset the value to the first entry and report again. That matches what a forward tap already does on a one-league item, so a long press adds no new case.

`updateView` switches from its inline `Math.abs` expression to `leagueIndex(item)`. A row recycled after a long press then shows the league the user stepped back to, not its mirror. The comment there changes to point at `stepLeague` as the shared source. The class comment also changes in several ways. It now describes the long press and says every path, not both, reports through `onItemClick`. It also notes that `clickTimes` can be negative, so nobody later reinstates `Math.abs` assuming the field only grows. The old inline comment explaining `Math.abs` and overflow goes away with the body it described. The new helper's own comment gives the forward and backward index examples.

For tracking, the click path still passes tapped views to the tracking helper. I do not report the long press there, because that helper's entry point is specifically a click tracker. The only thing anyone could miss is analytics for the new gesture, and that can be added once there is a matching call for long presses.

Callers are unaffected in shape. The fragment subclasses `TeamHeadViewBinder` anonymously and overrides `onItemClick(int,int)`. That signature and its meaning stay as they are, and the fragment simply receives one more kind of event. `TeamStatInfo` gains no fields. `clickTimes` is probably an int that nothing outside this binder reads, since it only drives cycling here, but that still has to be checked before relying on it being non-negative anywhere else.

A test should pin down several things. The first is the index helper: with three leagues, counts -1, -2 and -3 give 2, 1 and 0, and counts 1 through 4 give 1, 2, 0 and 1 as before. The second is the long press: from a freshly bound item it shows the last league's title and first value, fires `onItemClick` once with that league's `statsType`, and is consumed, so no forward click follows. The third is rebinding: after a long press, rebinding the same item shows the same league. The last is the empty case: a long press on an item without leagues is not consumed and fires nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a team header: a horizontal list of members and a two-part filter made of a league title
- * and a value inside that league. Tapping the title cycles through item.teamLeague; tapping the
- * value or its arrow opens TeamDataDropdownMenuDialog, whose onSelect callback changes the value.
- * Both paths report the current statsType and statsCount through onItemClick. The cycling position
- * (clickTimes) and the value index live on the bound TeamStatInfo, so a rebound row shows the same
- * league again. statsType and statsCount live in the holder.
+ * and a value inside that league. Tapping the title cycles forward through item.teamLeague and
+ * long-pressing it steps back to the previous league; tapping the value or its arrow opens
+ * TeamDataDropdownMenuDialog, whose onSelect callback changes the value. Every path reports the
+ * current statsType and statsCount through onItemClick. The cycling position (clickTimes, which
+ * goes negative when stepping back from the start) and the value index live on the bound
+ * TeamStatInfo, so a rebound row shows the same league again. statsType and statsCount live in
+ * the holder.
  */
 package cn.fenreria.provider;
 
@@ -87,21 +89,7 @@
                     if(item != null){
                         if( v == viewBinding.conditionView){
                             // Cycle to the next league
-                            if(CommonUtil.unEmpty(item.teamLeague)){
-                                item.clickTimes++;
-                                // clickTimes modulo the league count picks the league, e.g. with 3
-                                // leagues, clickTimes 1, 2, 3 select index 1, 2, 0; Math.abs keeps
-                                // the index non-negative if clickTimes has overflowed to a
-                                // negative number.
-                                int index = Math.abs(item.clickTimes%item.teamLeague.size());
-                                // A newly chosen league always starts at its first value.
-                                item.valueIndex = 0;
-                                TeamStatInfo.TeamLeague teamLeague = item.teamLeague.get(index);
-                                updateConditionLayout(teamLeague,item.valueIndex);
-                                // Called after updateConditionLayout so the reported statsType and
-                                // statsCount are the new league's.
-                                onItemClick(statsType,statsCount);
-                            }
+                            stepLeague(1);
                         }else if(v == viewBinding.conditionArrowView || v == viewBinding.conditionValueView){
                             teamDataDropdownMenuDialog.show(viewBinding.conditionValueView);
                         }
@@ -115,8 +103,46 @@
             };
 
             viewBinding.conditionView.setOnClickListener(clickListener);
+            // A long press on the title steps back to the previous league. It is consumed only
+            // when a league was actually shown, so it never also counts as a forward tap.
+            viewBinding.conditionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return stepLeague(-1);
+                }
+            });
             viewBinding.conditionArrowView.setOnClickListener(clickListener);
             viewBinding.conditionValueView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Moves item.clickTimes by step (1 for the next league, -1 for the previous one), shows the
+         * league it lands on from its first value and reports the new statsType and statsCount.
+         * Returns false without doing anything while no item is bound or the item has no leagues.
+         */
+        private boolean stepLeague(int step){
+            if(item == null || !CommonUtil.unEmpty(item.teamLeague)){
+                return false;
+            }
+            item.clickTimes += step;
+            // A newly chosen league always starts at its first value.
+            item.valueIndex = 0;
+            TeamStatInfo.TeamLeague teamLeague = item.teamLeague.get(leagueIndex(item));
+            updateConditionLayout(teamLeague,item.valueIndex);
+            // Called after updateConditionLayout so the reported statsType and
+            // statsCount are the new league's.
+            onItemClick(statsType,statsCount);
+            return true;
+        }
+
+        /**
+         * Maps clickTimes onto statInfo.teamLeague, wrapping in both directions: with 3 leagues,
+         * clickTimes 1, 2, 3 select index 1, 2, 0 and clickTimes -1, -2, -3 select index 2, 1, 0.
+         * The caller makes sure teamLeague is not empty.
+         */
+        private int leagueIndex(TeamStatInfo statInfo){
+            int size = statInfo.teamLeague.size();
+            return ((statInfo.clickTimes % size) + size) % size;
         }
 
         /**
@@ -178,10 +204,9 @@
             multiTypeAdapter.notifyDataSetChanged();
 
             if(CommonUtil.unEmpty(item.teamLeague)){
-                // Uses the same index formula as the click handler, so a rebound row shows the
-                // league last cycled to.
-                int i = Math.abs(item.clickTimes%item.teamLeague.size());
-                TeamStatInfo.TeamLeague teamLeague = item.teamLeague.get(i);
+                // Uses the same index as stepLeague, so a rebound row shows the league last
+                // cycled to in either direction.
+                TeamStatInfo.TeamLeague teamLeague = item.teamLeague.get(leagueIndex(item));
                 updateConditionLayout(teamLeague,item.valueIndex);
             }
         }
